When a channel playlist comes out shorter than expected, shows no playing track or has rows with blank lines, the log hardly helps: building the list only reports a track it recognises as active. Please make the log explain the outcome: how many tracks were kept, dropped or playing, why the current track was not marked, when there is no Context, why an info line has no text, when a duration is zero or negative, and when a restored item has no info lines. Fine per-track detail should stay quiet by default. Rows, texts and order must not change.

The only message I find in the places that decide what a row looks like is the debug line in create, "create: Currently active track: " plus the title. It appears when a track equals pCurrentTrack and also ends after now. Every other outcome is silent, and those are the outcomes somebody looks into: a short list, no highlighted row, a row with gaps.

The cause is that several decisions collapse into one value. _isCurrent is a conjunction of equality and end time, so false can mean that the track is a different one or that it is the right one and already over. The condition in buildTrackInfo is a disjunction of a disabled switch and empty content, and both end in the same null. In past-only mode a track that fails the end-time check simply never reaches _result. Once the value is computed the reason is gone, so the messages have to sit where the reason is still known.

For the playing flag I split the conjunction: the equality result goes into its own local, and _isCurrent is that local combined with the same end-time comparison. The short circuit stays, which matters, because getEndTime is still not called for a track that is not equal when the filter is off. If some track has no end time, that call would fail on it, and I do not want a diagnostic to introduce an exception. The message about an ended track is only reached after equality holds, where the end time has been read already.

One example shows the gap. Suppose the past-only filter is off, pCurrentTrack is in the list, and it ended 2000 ms before the sampled time. Today _isCurrent is false and create logs nothing, exactly as if the track were absent. With the new lines the row is still built with the flag false, but the log says that the track equals the current one and ended 2000 ms ago. A stale current track then looks different from an equality problem.

The opposite case, a current track that equals no entry, can only be known after the loop. I keep a boolean that is set when any entry is equal and check it before returning. A null pCurrentTrack gets no such message, since nothing was supposed to match. This would matter if equality on ITrackInfo is stricter than expected, for instance if two sources describe the same track slightly differently; how the implementations define it still has to be checked, but the message at least points there.

Past-only mode gives the second example. Say now is 14:05:00 and the list holds one track that ended at 14:01:00 and the current one, which ends at 14:08:00. Today the first is kept, the second is dropped, and the log contains only the line naming the active track, which is almost misleading because no row for it exists. Afterwards that line is still there, and the summary reads that 1 of 2 items was built, 1 was dropped by the past-only filter and 1 track is playing. With verbose output on, the dropped track is named too, with 180000 ms left until its end and its playing state.

I count playing tracks rather than playing rows for that reason. A track that ends after now is never kept by the strict comparison in past-only mode, so a row count would always be zero there and would hide the interesting fact. The wording of the summary therefore speaks of tracks playing, not of items marked. A track that ends exactly now is dropped as well, and its message reports 0 ms, which is the correct reading of that boundary.

A null Context is the one condition in create that I log as a warning. The existing condition tests the Context before reading the filter resource, so without one the filter is skipped and every track is kept. I report this once per call, before the loop, with the size of the list. Doing it per item would repeat the same sentence for every track and bury everything else.

For the info lines I log inside buildTrackInfo and not at its callers, because only there are the switch and the content both at hand. The reason names the switch first: if a line is switched off, its content does not matter. After that it separates null from an empty string, which TextUtils.isEmpty treats alike but which probably point to different faults in the data. So an empty title with the switch on returns null as it does now, and the verbose log says that the content is empty.

buildTrackInfo does not know which track it is working for. I considered passing the track in, but that changes every call merely for the sake of a message. Instead the constructor names the track once before the lines are built, and the messages that follow belong to it. If two threads built lists at the same moment the order could mix, though the thread id that logcat records would still separate them, so I accept that.

The duration deserves its own message because a strange value does not look like an error on screen. Zero seconds gives 0 minutes and 0 remaining seconds, and -75 gives -1 minute and -15 seconds, since toMinutes truncates towards zero. Both go on to the format strings today without comment. I keep the result as it is and log the raw value with the two parts derived from it. Debug level seems right to me, because zero may well be a normal way of saying that the length is unknown.

Restoring from a Parcel gets a check as well. The fields are taken over exactly as read, null included, so an item that was saved without info lines comes back without them, and nothing in that constructor can fill them in. I test the title as the representative, relying on all lines being null together only when there was no Context at creation. A healthy item logs at verbose level its time and its playing flag, which comes from creation and is not checked against the clock again.

Levels decide whether this is usable. The per-line and per-track details go behind Log.isLoggable with VERBOSE, which is off by default, so the strings are not even assembled in normal use. Older platform versions reject tags longer than 23 characters in that call; the simple name ChannelContentPresenter has exactly 23, so it passes, and a longer class name would have to bring its own tag. The summary is a plain debug call like the existing one, at most one per list.

Nothing visible moves. The generated binding reads the time, the playing flag and the info line fields from the presenter, and these keep their names, types and values. A test should pin that create returns the same items in the same order for a filtered list, an ended current track and a null Context, and that the summary numbers add up to the size of the list. It is also worth covering a list without the current track and a null pCurrentTrack, so that the missing-track message appears only in the first case.

@@ -80,6 +80,12 @@
             mTrackTime.set(_trackTimeText);
             mImageUrl.set(pTrackInfo.getImage1x1Small());
 
+            // buildTrackInfo does not know the track, so it is named here, ahead of the messages
+            // about lines without text.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Building info lines for " + describeTrack(pTrackInfo) + ", playing: " + isCurrentPlaying);
+            }
+
             // One switch decides for all lines whether the bold label is shown, and each line also
             // has its own on/off switch.
             final boolean shouldDisplayLabels = pContext.getResources().getBoolean(R.bool.should_display_track_labels);
@@ -95,6 +101,13 @@
             final long durationInSeconds = pTrackInfo.getDurationInSeconds();
             final long durationInMinutes = TimeUnit.SECONDS.toMinutes(durationInSeconds);
             final long remainingDurationInSeconds = TimeUnit.SECONDS.toSeconds(durationInSeconds) - TimeUnit.MINUTES.toSeconds(durationInMinutes);
+
+            // The formats below take a zero or negative duration as it is, so the odd value is
+            // only reported here.
+            if (durationInSeconds <= 0) {
+                Log.d(TAG, "Duration of " + durationInSeconds + " s is not positive, it is split into "
+                        + durationInMinutes + " min and " + remainingDurationInSeconds + " s: " + describeTrack(pTrackInfo));
+            }
 
             String durationFormat;
 
@@ -139,6 +152,14 @@
         mDurationStringBuilder = in.readParcelable(ObservableSpannableString.class.getClassLoader());
         mTrackTime.set(_trackTime);
         mImageUrl.set(_imageUrl);
+        // The info lines are null together, and only for an item that was built without a Context.
+        // Nothing fills them in after restoring, so such an item stays blank.
+        if (mTitleStringBuilder == null) {
+            Log.w(TAG, "Restored an item without info lines, it was built without a Context");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // The flag dates from creation and is not compared with the clock again.
+            Log.v(TAG, "Restored item for " + _trackTime + ", playing flag from creation: " + mIsCurrentPlaying.get());
+        }
     }
 
     /**
@@ -153,6 +174,18 @@
     private static CharSequence buildTrackInfo(final String pDescription, final String pContent, final boolean pShouldDisplayLabel, final boolean pIsEnabled) {
         // A disabled switch and null or empty content both yield null, never an empty text.
         if (!pIsEnabled || TextUtils.isEmpty(pContent)) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                // The switch comes first, because the content does not matter for a disabled line.
+                final String _reason;
+                if (!pIsEnabled) {
+                    _reason = "line is switched off";
+                } else if (pContent == null) {
+                    _reason = "content is null";
+                } else {
+                    _reason = "content is empty";
+                }
+                Log.v(TAG, "buildTrackInfo: No text for \"" + pDescription + "\": " + _reason);
+            }
             return null;
         } else if (pShouldDisplayLabel) {
             // With labels on, the result reads description, then ": ", then content, as in "Label:
@@ -211,18 +244,54 @@
         }
     };
 
+    /**
+     * Names a track for log messages.
+     *
+     * @param pTrackInfo the track, must not be null
+     * @return the title in quotes, followed by the start time
+     */
+    private static String describeTrack(final ITrackInfo pTrackInfo) {
+        return "\"" + pTrackInfo.getTitle() + "\" starting at " + pTrackInfo.getStartTime();
+    }
+
+    /**
+     * Builds the items for a track list. Each call logs at debug level how many tracks were kept,
+     * dropped and playing; the dropped tracks are named at verbose level.
+     *
+     * @param pContext the source of texts and switches; without it the items have no texts
+     * @param pCurrentTrack the track to mark as playing, or null for none
+     * @param pTrackList the tracks to build items for
+     * @return the items in the order of the track list
+     */
     public static List<ChannelContentPresenter> create(final Context pContext, final ITrackInfo pCurrentTrack, final List<? extends ITrackInfo> pTrackList) {
         // The result keeps the order of pTrackList and is shorter when the past-only filter drops
         // tracks.
         final List<ChannelContentPresenter> _result = new ArrayList<>(pTrackList.size());
+        // Reported once per list, not once per item.
+        if (pContext == null) {
+            Log.w(TAG, "create: No Context, " + pTrackList.size() + " items get no texts and the past-only filter is skipped");
+        }
+
+        // These three only feed the log messages.
+        boolean _foundCurrentTrack = false;
+        int _playingCount = 0;
+        int _droppedCount = 0;
         for (ITrackInfo _info : pTrackList) {
             // The current time is sampled again for every track.
             final long timeInMillis = System.currentTimeMillis();
             // A track counts as current only if it equals pCurrentTrack and ends after now; a null
             // pCurrentTrack marks no track as current.
-            final boolean _isCurrent = _info.equals(pCurrentTrack) && _info.getEndTime().getTime() > timeInMillis;
+            final boolean _equalsCurrentTrack = _info.equals(pCurrentTrack);
+            final boolean _isCurrent = _equalsCurrentTrack && _info.getEndTime().getTime() > timeInMillis;
+            if (_equalsCurrentTrack) {
+                _foundCurrentTrack = true;
+            }
             if (_isCurrent) {
+                _playingCount++;
                 Log.d(TAG, "create: Currently active track: " + _info.getTitle());
+            } else if (_equalsCurrentTrack) {
+                Log.d(TAG, "create: Track equals the current one but ended "
+                        + (timeInMillis - _info.getEndTime().getTime()) + " ms ago: " + describeTrack(_info));
             }
 
             // The past-only switch is read only when a Context exists; without one, every track is
@@ -234,6 +303,12 @@
                 if (_info.getEndTime().getTime() < timeInMillis) {
                     final ChannelContentPresenter presenter = new ChannelContentPresenter(pContext, _info, _isCurrent);
                     _result.add(presenter);
+                } else {
+                    _droppedCount++;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "create: Past-only filter drops " + describeTrack(_info) + ", it ends in "
+                                + (_info.getEndTime().getTime() - timeInMillis) + " ms, playing: " + _isCurrent);
+                    }
                 }
             } else {
                 final ChannelContentPresenter presenter = new ChannelContentPresenter(pContext, _info, _isCurrent);
@@ -241,6 +316,16 @@
             }
 
         }
+
+        // Without this message a current track that equals no entry looks the same as no current
+        // track at all.
+        if (pCurrentTrack != null && !_foundCurrentTrack) {
+            Log.d(TAG, "create: Current track is not in the list: " + describeTrack(pCurrentTrack));
+        }
+        // Counts playing tracks, not rows: the past-only filter drops a track that is still
+        // playing.
+        Log.d(TAG, "create: Built " + _result.size() + " of " + pTrackList.size() + " items, "
+                + _droppedCount + " dropped by the past-only filter, " + _playingCount + " tracks playing");
         return _result;
     }
 }
